The stand-in fixture can wait for a message to arrive but cannot show that one does not. Tests of rules, where the client must refuse an action and send nothing, have to walk the stand-in's list by hand, and a check made straight after a tap can pass only because the client has not got round to sending yet. I want the fixture to let a test assert that no message of a given command reaches the stand-in, the client, or a second player after a mark, within a short quiet period. It should fail naming the message that came.

The fixture records traffic in three lists. toServer holds what the stand-in received, toClient holds what the client received, and each Other keeps its own received list. The only helper that reads them is next. It polls from a starting count for up to 10000 ms, returns a Message built from the first DataNetwork whose cmd matches, and otherwise fails with "no message " plus the command. sent is next over toServer, and mark gives the count to start from. That covers "the client sends X" well. It covers "the client sends no X" not at all.

The program's tests need the negative case. Panel rules forbid things: a button that does nothing when its condition fails, a merge that must not go out. PanelRulesTest loops over toServer from an after index by itself, probably to check that nothing of some command was sent. A loop like that has two weaknesses.

First, it reads the list once, right after the click. A click listener may post work to the application's thread, and GameSender probably sends from there. So the list can still be empty at that moment and fill a few milliseconds later. The check passes for the wrong reason.

Second, each test that needs the check has to write it again, and nothing offers it for toClient or for Other.received. Those matter too: a rule can say the stand-in must not forward something to the other player.

The fix belongs in the fixture. It needs one general check over any of the three lists, and small entry points that match how mark and sent are already used.

The general check takes a list, a command, an after count and a time in milliseconds. It fails as soon as a message of that command shows up at or past after, and it passes once the time runs out with none seen. I want it to check one last time after the deadline, not stop just after a sleep. Otherwise a message that arrives during the final 20 ms sleep would slip through. So the loop does the lookup, throws on a match, returns when the clock has reached the end, and only then sleeps. That makes the last lookup always come after the last sleep.

Finding a match is the same walk next already does. I pull it into a private helper that returns the index of the first matching message at or past after, or -1 if there is none yet. next then calls it inside its own polling loop. Its behaviour does not change: the same 10000 ms deadline, the same Message built from the same entry's data, the same "no message " failure. The index is also useful for the new failure text. "unexpected message 60 (number 3 received)" tells the reader where in the traffic to look.

For the stand-in side I add notSent(command, after), which pairs with mark() the way sent does. Before it starts watching, it runs an empty callable through onApp. Runnables posted to the application's thread run in order, so by the time that empty task finishes, any work the tap queued earlier has run, including any send it makes. Then it watches toServer for the quiet time. The flush only helps and costs one frame. Every caller of toServer has already called start(), so Gdx.app exists when it runs.

For the client side I add markClient(), a count of toClient, and notReceived(command, after) over it. Today a test writes StandInFixture.toClient.size() directly. That still works, but the named mark reads like the server one. The Other class gets its own mark() and notReceived(command, after) over its received list. These shadow the outer names inside Other, which is harmless because nothing in Other calls the outer ones.

The quiet time is one constant next to the lists, set to 500 ms. It is long enough for a send over loopback and for the stand-in's listener to record it. It is short enough that a test class with a handful of negative checks does not slow down much. Callers who need a different window can call the general check with their own millis. I keep the 10000 ms of next as it is, since a positive wait ends as soon as the message comes and only failing tests pay for it.

Here is an example. Suppose toServer holds five entries and the one at index 3 has cmd 60. Today, next(toServer, 60, 2) returns the message at index 3, and so will the new code, because the helper returns 3. notSent(60, 2) fails at once with "unexpected message 60 (number 3 received)". notSent(60, 4) finds nothing, keeps checking for 500 ms, and returns. next(toServer, 60, 4) still waits the full 10000 ms and fails with "no message 60".

A second case shows the race the flush closes. Suppose a test marks, clicks a button whose listener posts a send to the application's thread, and checks right away. The old hand loop sees no new entries and passes even if the rule is broken. notSent runs the empty task first, so the posted send has happened by then. The message lands in toServer within the quiet time and the check fails, as it should.

Edge cases follow. An after value larger than the list size is fine: the loop in the helper starts past the end and simply finds nothing until the list grows. A negative after would throw from get, as it does in next today, and no caller passes one. Messages of other commands are ignored, so a test can say "no trade request" while heartbeats or chat still flow. The check also counts a message already present at or past after when it starts. That is the point: marking, acting, then checking must cover anything sent since the mark.

Nothing existing is renamed or changes what it returns. item, entry, dispatch, sent, mark and next keep their signatures and behaviour, and Other.accept still reads 87 through the outer next. A test for the new helpers should pin down three things. Dispatching a message the client answers, then calling notSent on that answer's command, must fail naming its index. Calling notSent on a command the stand-in never gets must return after about the quiet time. And an Other that is sent nothing must pass notReceived while a message of a different command arrives for it.

@@ -38,6 +38,8 @@
     /** What the stand-in received, and what the client received, in order. */
     static final List<DataNetwork> toServer = new CopyOnWriteArrayList<>();
     static final List<DataNetwork> toClient = new CopyOnWriteArrayList<>();
+    /** How long a check that some message does not come watches before it is satisfied, in milliseconds. */
+    static final long QUIET = 500;
 
     private StandInFixture() {
     }
@@ -235,6 +237,16 @@
                 out.writeInt(payload);
             });
         }
+
+        /** How many messages it has received so far. */
+        int mark() {
+            return received.size();
+        }
+
+        /** Fails if a message of that command reaches it after the mark within the quiet time. */
+        void notReceived(int command, int after) throws Exception {
+            none(received, command, after, QUIET);
+        }
     }
 
     /** Writes a message's payload. */
@@ -276,22 +288,68 @@
         return toServer.size();
     }
 
+    /** How many messages the client has received so far. */
+    static int markClient() {
+        return toClient.size();
+    }
+
+    /** Fails if a message of that command reaches the client after the mark within the quiet time. */
+    static void notReceived(int command, int after) throws Exception {
+        none(toClient, command, after, QUIET);
+    }
+
     /** The first message of that command that reaches the stand-in after the mark. */
     static Message sent(int command, int after) throws Exception {
         return next(toServer, command, after);
+    }
+
+    /**
+     * Fails if a message of that command reaches the stand-in after the mark: first lets the application's
+     * thread finish what it has queued, then watches for the quiet time.
+     */
+    static void notSent(int command, int after) throws Exception {
+        onApp(() -> null);
+        none(toServer, command, after, QUIET);
     }
 
     /** The first message of that command that arrives after the given count of earlier ones. */
     static Message next(List<DataNetwork> received, int command, int after) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (int i = after; i < received.size(); i++) {
-                if (received.get(i).cmd == command) {
-                    return new Message(command, received.get(i).data);
-                }
+            int i = find(received, command, after);
+            if (i >= 0) {
+                return new Message(command, received.get(i).data);
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no message " + command);
     }
+
+    /**
+     * Fails if a message of that command arrives after the given count of earlier ones within the time,
+     * counting one that is already there; looks once more when the time is up.
+     */
+    static void none(List<DataNetwork> received, int command, int after, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int i = find(received, command, after);
+            if (i >= 0) {
+                throw new AssertionError("unexpected message " + command + " (number " + i + " received)");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Where the first message of that command after the given count is, or -1 if none has come yet. */
+    private static int find(List<DataNetwork> received, int command, int after) {
+        for (int i = after; i < received.size(); i++) {
+            if (received.get(i).cmd == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
